A store's goods list can't tell a tap on the card from a tap on its buy button. Both hand the same item to the single store-detail callback, so the screen can't open a goods detail page for a card tap and start buying only from the button. Screens should be able to get card taps on their own while buy-button taps keep their current path. Screens that register only today's listener must see exactly what they see now: both kinds of tap still reach it.

Today the adapter makes itself the click listener for two views in every row: the buy button and the whole item view. In onBindViewHolder it sets `this` as the OnClickListener on `holder.buyNow` and `holder.itemView`, and it tags both with the current AgencyGoodsModel. onClick reads the tag back and, if onStoreDetailClickListener is set, calls onStoreBuyClick with that model. The comment above that code already admits that the listener cannot tell which of the two was tapped. That is the gap. The only interface the adapter exposes has one method, and it is named for buying, yet it also fires when the user taps anywhere on the card.

The store detail activity builds this adapter, registers itself through setOnStoreDetailClickListener, and implements onStoreBuyClick. Because of that, I can't add a second abstract method to OnStoreDetailClickListener. The activity would stop compiling, and any other implementer would break too. Java 8 default methods would be another route, but this code targets the Android support library, and I don't want the change to depend on the project's desugaring setup. So I'm adding a separate, optional listener type for card taps, OnStoreItemClickListener with a single onStoreItemClick(AgencyGoodsModel), plus a setter for it. Existing callers don't change.

The routing rule in onClick follows from that. A tap on the buy button always goes to onStoreDetailClickListener, exactly as now. A tap on the card goes to the new item listener when one is registered. When none is registered, it falls back to onStoreDetailClickListener, which is precisely today's behaviour. The fallback is the point: a screen that never calls the new setter sees no difference at all.

To tell the two views apart I use view.getId(). The buy button is looked up in the ViewHolder with R.id.bt_item_store_detail_buynow, so its id is known here. The item view is the inflated root of item_store_detail, and it almost certainly doesn't carry that same id. I could instead compare against a stored reference, or give each view a second tag under a key. But onClick only receives the View, and holders are recycled, so keeping references around would be clumsy. A second tag would also mean another resource id for the key. Checking the button's id is the smallest reliable test, and the tags stay untouched, so the comment about re-tagging on every bind remains true.

Take a concrete case: a row whose model has goods_name "Tea" and pv "12.5". The screen has registered only the store-detail listener. Today, tapping the card calls onStoreBuyClick with the Tea model, and tapping the buy button calls onStoreBuyClick with the same model. After the change, with no item listener set, both taps still call onStoreBuyClick with the Tea model.

Now suppose the screen also calls setOnStoreItemClickListener. Tapping the card calls onStoreItemClick with the Tea model and does not call onStoreBuyClick. Tapping the buy button still calls onStoreBuyClick and never calls onStoreItemClick.

For null handling I keep the existing pattern: a missing listener means the tap is silently dropped. If neither listener is set, both taps do nothing, as today when the one listener is missing. If only the item listener is set, card taps reach it and buy-button taps are dropped. I'm updating the javadoc on onStoreDetailClickListener, because it currently speaks of dropped taps in terms of "a card". The new field gets its own short javadoc saying that null means card taps fall back to the buy listener. In onClick, the early return after onStoreItemClick is what keeps a card tap from reaching both listeners.

Several comments would become false and need updating. The file header says a tap on either view forwards the same model to the registered OnStoreDetailClickListener, and that's no longer unconditional. The comment in onClick says the listener cannot tell which view was tapped. I'm rewriting that one to explain that the view id is what distinguishes them, since the tag is the same. The comment in onBindViewHolder about tags being reset on recycle still holds, because onClick still reads the model from the tag for both views.

Nothing else in the adapter changes: the badge logic driven by pv, the price formatting, the Glide loading, getItemCount, the constructor, and the existing setter and interface names all stay as they are. The existing interface keeps its single method, so the activity's onStoreBuyClick implementation compiles and behaves unchanged.

A test, probably a Robolectric one since it needs a real inflated row, should bind one item and then perform clicks on both views. Three cases matter. With only the store-detail listener set, both clicks reach onStoreBuyClick with the bound model. With both listeners set, the card click reaches only onStoreItemClick and the button click reaches only onStoreBuyClick. After rebinding a recycled holder to a different position, the card click delivers the new model rather than the old one.

@@ -3,8 +3,9 @@
  * and an optional badge driven by the item's pv value. onCreateViewHolder inflates the card layout
  * through the activity, and onBindViewHolder fills it from the model at that position and stores
  * the model as the view tag. The adapter is itself the click listener for both the whole card and
- * the buy button, so a tap on either reads the tag back and forwards the same model to the
- * registered OnStoreDetailClickListener.
+ * the buy button, and a tap on either reads the tag back. A buy-button tap forwards the model to
+ * the registered OnStoreDetailClickListener; a card tap goes to the OnStoreItemClickListener when
+ * one is registered and otherwise falls back to the OnStoreDetailClickListener.
  */
 package com.valvitor.mall.adapter;
 
@@ -35,11 +36,21 @@
         this.onStoreDetailClickListener = onStoreDetailClickListener;
     }
 
+    public void setOnStoreItemClickListener(OnStoreItemClickListener onStoreItemClickListener) {
+        this.onStoreItemClickListener = onStoreItemClickListener;
+    }
+
     /**
-     * May stay null, in which case taps are dropped silently; register it before users can tap a
-     * card.
+     * May stay null, in which case buy-button taps, and card taps when no item listener is set,
+     * are dropped silently; register it before users can tap a card.
      */
     private OnStoreDetailClickListener onStoreDetailClickListener;
+
+    /**
+     * Optional; while it is null, card taps fall back to onStoreDetailClickListener, so screens
+     * that never set it keep getting both taps through onStoreBuyClick.
+     */
+    private OnStoreItemClickListener onStoreItemClickListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         FilletImageViewV2 filletImageViewV2;
@@ -105,9 +116,13 @@
 
     @Override
     public void onClick(View view) {
-        // The card and the buy button both arrive here with the same model, so the listener cannot
-        // tell which of the two was tapped.
+        // The card and the buy button both arrive here with the same model as tag, so the view id
+        // is what tells them apart: card taps prefer the item listener when one is registered.
         AgencyGoodsModel agencyGoodsModel = (AgencyGoodsModel) view.getTag();
+        if (view.getId() != R.id.bt_item_store_detail_buynow && onStoreItemClickListener != null) {
+            onStoreItemClickListener.onStoreItemClick(agencyGoodsModel);
+            return;
+        }
         if (onStoreDetailClickListener != null) {
             onStoreDetailClickListener.onStoreBuyClick(agencyGoodsModel);
         }
@@ -116,4 +131,11 @@
     public interface OnStoreDetailClickListener {
         void onStoreBuyClick(AgencyGoodsModel agencyGoodsModel);
     }
+
+    /**
+     * Receives taps on the card itself, never on its buy button.
+     */
+    public interface OnStoreItemClickListener {
+        void onStoreItemClick(AgencyGoodsModel agencyGoodsModel);
+    }
 }
